Once the Samsung scan's discover sender stops, nothing in a running scan brings it back. A single failed send, for example during a short wifi drop, ends the send loop for the rest of the scan. After that no discover goes out and no cached service is verified again until the scan is stopped and started. Worse, an unexpected runtime error inside a verification round ends the sender but leaves it marked as running, so a later start does not restart it either. One bad round should cost only that round, and the sender should give up only after repeated failures.

The sender task in this scanner loops while `mSending` is set and its captured socket is still the current `mMSFSocket`. Each round picks the interval for the current mode, runs `verify`, stamps `mSendTime`, calls `mSocket.send()` and sleeps. All of that sits in one try block with two catches. `InterruptedException` breaks out, which is how `stopScan` interrupts the sleep. `IOException` also breaks out, with only a debug log. The comment above the send says plainly that an IOException ends the sender loop while the receiver keeps running.

That is the first weakness. `send()` can throw for reasons that do not last, such as a brief network drop or an interface coming back. Today one such failure ends all periodic probing for the rest of the scan. The receiver still holds the multicast lock and still listens, but no discover is sent and `verify` never runs again. A device that turns off is then never marked off. A device that only answers discovers is never found again. All of this lasts until something calls `stopScan` and `startScan`. Say the scan is in active mode and the fifth send throws. Today rounds one to four run, round five logs "SendMSFDiscoverTask IOException", the loop breaks and `mSending` becomes false. There is no round six.

The second weakness is worse. Neither catch handles unchecked exceptions, and `verify` walks `deviceCache.mFoundServices.values()` directly. Inside that walk it starts fetches, and their callbacks call `quickCheckAndUpdateService` and `ServiceDiscoveryQueue.updateService`. These probably change the same map, possibly on another thread, while the loop is still running. A `ConcurrentModificationException`, or any other runtime error from a service in the cache, escapes `run()` completely. The line after the loop that clears `mSending` is skipped, so the flag stays true with no thread behind it. `startScan` only starts a sender when `!mSending`, so calling it again does nothing. `AsyncManager.runInBackground` probably hands the runnable to an executor and returns a Future, and the exception is likely stored in that Future where nobody reads it. The sender just goes quiet. Only `stopScan` clears the flag.

I want three behaviours. A runtime failure in `verify` costs only that round's verification, and the discover is still sent. A failed send is logged and tried again in the next round. The loop gives up on sending only after several failures in a row. However the loop ends, the flag is cleared when the task still belongs to the current socket, so `startScan` can restart it.

For the flag, the cleanest fix is a try/finally around the whole loop, with the existing `mSocket == mMSFSocket` check moved into the finally. That check must stay. After a stop and restart, an old sender that ends late must not clear the flag of the new scan's sender. The class comment on the tasks already promises this.

For `verify` I wrap only the call itself and catch `RuntimeException`, and log it with `Logger.w` together with the round number. I do not catch `Exception` or `Throwable` there. `verify` declares no checked exceptions, and an `Error` should still end the thread. The finally still runs in that case, so the flag is not left stuck even then.

For the send I give it its own try with a counter of consecutive failures. The counter resets to zero on any successful send. On failure I keep the existing debug text "SendMSFDiscoverTask IOException" so logs stay recognisable. I break only when the count reaches a new limit, and I log a warning at that point. I pick five. In active mode that is about ten seconds of failed sends at 2000 ms per round, which covers a short drop without spinning forever on a socket that is truly broken. In passive mode the same count spans about five minutes. That is slow, but passive mode already sends only once a minute. I keep retrying at the normal round interval instead of a separate back-off, because the loop already sleeps that long and a new timing rule would change how often the device sends.

The sleep gets its own try, which still catches `InterruptedException`, logs "SendMSFDiscoverTask was interrupted" and breaks. This keeps `stopScan` working as before: it clears the flags, cancels both futures with interruption, then closes and drops the socket. There is one new path to check. `stopScan` may close the socket while a send is in progress. The send then fails and now counts as one failure instead of ending the loop. The interrupt from `cancel(true)` is already pending, so the following `Thread.sleep` throws at once and the loop breaks. Even without the interrupt, `mSending` is false and `mMSFSocket` no longer matches, so the loop condition ends it. Only one extra round of work, at most, happens after a stop.

I could instead make send failures tear down the socket and rebuild it in the sender. The code hints at this, since `stopScan` nulls the socket "so the next startScan builds and joins a fresh one". But building a socket belongs to `startScan`. Doing it from a background thread would race with `startScan` and `stopScan` over `mMSFSocket` and the multicast lock. Retrying on the same socket and then giving up cleanly keeps ownership where it is. After giving up, the flag is cleared, so the next `startScan` restarts the sender.

In `verify` I also loop over a copy of the cached values, built with a new `ArrayList` from `mFoundServices.values()`. That needs an import of `java.util.ArrayList`. The copy keeps changes made by fetch callbacks during the round from affecting the iteration. It does not remove the race entirely, because the copy itself iterates the live view for a moment. The catch in the sender remains the real safety net. The copy only makes a failed round much less likely. Nothing else in `verify` changes. The skip window, the pending-request `return` and the use of `skipCheck` are the same, so the order and number of fetches for a given cache are unchanged.

The comment above the send now states something false, so I rewrite it to say that a failed send is retried next round and the loop ends only after repeated failures, with the receiver unaffected either way. I also add a short comment on the sender class describing the round, the failure limit and the flag cleanup, and a comment on the new constant. The receiver needs nothing. It already catches `Exception` inside its loop and ends only on `SocketException` or when its flag or socket changes.

Take a second example in active mode. In round three `verify` throws a `ConcurrentModificationException`. Today the thread ends, no send happens, `mSending` stays true, and `startScan` will not restart the sender. With the new code a warning naming round three is logged, the discover is still sent, the loop sleeps 2000 ms and round four runs normally. Now take sends failing in rounds five and six, then succeeding in round seven. The count goes to 1 and then 2, resets to 0 in round seven, and the loop never ends. Only five failures in a row, say rounds five to nine, end it, and `mSending` is false afterwards.

A test should pin down several cases. A socket whose send fails once and then succeeds still gets later send calls. Exactly five failures in a row end the loop and leave `mSending` false, while four failures followed by a success do not end it. A runtime exception from the cache walk does not stop that round's send. Interrupting the task during its sleep still ends it promptly. An old task finishing after a stop and a fresh start does not clear the new scan's flag.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.concurrent.Future;
 
 import tv.belsario.model.discovery.manager.DeviceCache;
@@ -44,6 +45,12 @@
     private static final int MSF_PASSIVE_MODE_SEND_INTERVAL_MS = 60 * 1000; // 1 minute
     private static final int MSF_ACTIVE_MODE_SEND_INTERVAL_MS = 2 * 1000; // 2 seconds
 
+    /**
+     * Number of discover sends in a row that may fail before the send loop gives up. A single
+     * failed send, for example during a short wifi drop, only costs that round.
+     */
+    private static final int MSF_MAX_CONSECUTIVE_SEND_FAILURES = 5;
+
     private MSFSocket mMSFSocket;
 
     private boolean mSending = false;
@@ -147,7 +154,9 @@
 
         // In active mode timeElapsed is 2000, so the window becomes 4000 ms and a service heard
         // from in the last two rounds is skipped. In passive mode the window is 60000 ms.
-        for (ServiceInstance service : deviceCache.mFoundServices.values()) {
+        // The loop runs over a copy of the cached services. Fetch callbacks may update the cache
+        // while the round is still iterating, and iterating the live view could then fail.
+        for (ServiceInstance service : new ArrayList<>(deviceCache.mFoundServices.values())) {
             if (service.mServiceType == ServiceType.SAMSUNG_MSF) {
                 MSFServiceInstance msfService = (MSFServiceInstance) service;
 
@@ -343,6 +352,12 @@
         }
     }
 
+    /**
+     * Each round verifies known services and sends one discover. A failed round is logged and
+     * the next round runs as usual; the loop gives up only after
+     * MSF_MAX_CONSECUTIVE_SEND_FAILURES sends in a row have failed. The flag is cleared however
+     * the loop ends, so a later startScan can start the task again.
+     */
     class SendMSFDiscoverTask implements Runnable {
         private final MSFSocket mSocket = mMSFSocket;
 
@@ -351,13 +366,13 @@
 
         public void run() {
             int count = 0;
-
-
-            while (mSending && mSocket == mMSFSocket) {
-                try {
+            int consecutiveSendFailures = 0;
+
+            try {
+                while (mSending && mSocket == mMSFSocket) {
                     // The mode is read again every round, so a switch between active and passive
                     // takes effect on the next round.
-                    int sleepinterval = MSF_PASSIVE_MODE_SEND_INTERVAL_MS; 
+                    int sleepinterval = MSF_PASSIVE_MODE_SEND_INTERVAL_MS;
                     if ( isActiveMode() ) {
                         sleepinterval = MSF_ACTIVE_MODE_SEND_INTERVAL_MS;
                     }
@@ -369,31 +384,46 @@
 
                     // Triggers the verification with proper checks to ensure items
                     // timed out are also responded to within reasonable intervals.
-                    verify(sleepinterval);
+                    // An unexpected error here only costs this round's verification; the
+                    // discover is still sent and the next round runs as usual.
+                    try {
+                        verify(sleepinterval);
+                    } catch (RuntimeException e) {
+                        Logger.w(LOG_TAG, "MSF verification failed in round " + count + " " + e.toString());
+                    }
 
                     Logger.v(LOG_TAG, "----------------------------------");
                     Logger.v(LOG_TAG, "MSF Scan Round = " + count + " : Scan mode = " + mScanMode);
                     Logger.v(LOG_TAG, "----------------------------------");
 
                     mSendTime = System.currentTimeMillis();
-                    // An IOException from send ends only the sender loop; the receiver keeps
-                    // running.
-                    mSocket.send();
-
-                    Thread.sleep(sleepinterval);
-
-                } catch (InterruptedException e) {
-                    Logger.d(LOG_TAG, "SendMSFDiscoverTask was interrupted");
-                    break;
-                } catch (IOException e) {
-                    Logger.d(LOG_TAG, "SendMSFDiscoverTask IOException");
-                    break;
-                }
-
-
-            }
-            if (mSocket == mMSFSocket) {
-                mSending = false;
+                    // A failed send is retried on the next round. The sender loop ends only after
+                    // MSF_MAX_CONSECUTIVE_SEND_FAILURES failures in a row; the receiver keeps
+                    // running either way.
+                    try {
+                        mSocket.send();
+                        consecutiveSendFailures = 0;
+                    } catch (IOException e) {
+                        consecutiveSendFailures += 1;
+                        Logger.d(LOG_TAG, "SendMSFDiscoverTask IOException");
+                        if (consecutiveSendFailures >= MSF_MAX_CONSECUTIVE_SEND_FAILURES) {
+                            Logger.w(LOG_TAG, "SendMSFDiscoverTask giving up after " + consecutiveSendFailures + " failed sends");
+                            break;
+                        }
+                    }
+
+                    try {
+                        Thread.sleep(sleepinterval);
+                    } catch (InterruptedException e) {
+                        Logger.d(LOG_TAG, "SendMSFDiscoverTask was interrupted");
+                        break;
+                    }
+                }
+            } finally {
+                // Cleared however the loop ends, so startScan can start the sender again.
+                if (mSocket == mMSFSocket) {
+                    mSending = false;
+                }
             }
         }
 
